When the screen is recreated while the permission request is open, for example by rotating the phone, the video the user chose to save is forgotten. Granting access then starts a download with no link, under the name "null.mp4". The chosen video should survive the recreation and be saved under its own id. If no video is waiting, a grant should start no download.

The link and id of a video that needs storage permission are held in waitingVidData and waitingVidId, two private fields that start as null. download() reads them once the permission answer arrives. That works only while the same fragment object lives from the tap to the answer. A rotation, or the system reclaiming the process behind the permission dialog, builds a new BrowserFragment, and nothing carries the two values over. PermissionsFragment reports to whatever parent it has through permissionGrant, and the framework probably restores it together with its parent, so the answer reaches an object whose fields are null again.

What follows is quiet rather than loud. Say the user picks a video with id "123" and rotates before granting. Under the present lines, the string template in download() turns the null id into text, so savePath ends in "/null.mp4". That is an ordinary name directly in the folder, so the isInsideFolder check should let it through, and startDownload gets a null link. With the values carried over, the same sequence gives a path ending in "/123.mp4" and the link that was picked. Without a rotation, "123" gives "/123.mp4" both before and after.

The fitting place for two short strings is the fragment's instance state: write them in onSaveInstanceState and read them back in onCreate. The view model is the other candidate, since it outlives a rotation, but a plain field there would still be lost when the process is reclaimed, and a system dialog in front of the app is a moment when that can happen. I restore in onCreate rather than onCreateView because it runs once per fragment object, so a view being rebuilt later cannot put an old saved value over a newer one. I also restore before calling super.onCreate, because that call brings back the child fragments, and the parked values should be in place before any child can report to its parent.

That leaves a grant with nothing parked. download() should stop there instead of inventing a file name, so it returns early when the id is null. I check only the id, because the id is what becomes the file name; a null link next to a real id is still passed on to startDownload as it is today. The path for a real id is built the same way, and the try block keeps its place around the folder and path work. The comment on the two fields should also say that they are saved, since that is now part of how they behave.

A test should park a video, recreate the fragment, call permissionGrant(true), and expect one download with the original link and a path ending in the original id. A second should call permissionGrant(true) on a fresh fragment and expect no download at all. It is also worth checking by hand, with the process killed behind the dialog, that the restored permission screen still delivers its answer after the fragment's view exists, because browserViewModel is assigned in onCreateView.

@@ -50,7 +50,8 @@
 
     /**
      * Video link and id held while the permission screen is up; download() reads them after
-     * permissionGrant(true).
+     * permissionGrant(true). Both are saved with the instance state, so they survive a recreation
+     * in between.
      */
     private var waitingVidData: String? = null
     private var waitingVidId: String? = null
@@ -69,6 +70,24 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Restores the parked video before super.onCreate, which brings back the child fragments, so a
+     * restored PermissionsFragment never reports to a parent that has lost it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            waitingVidData = savedInstanceState.getString("waitingVidData")
+            waitingVidId = savedInstanceState.getString("waitingVidId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waitingVidData", waitingVidData)
+        outState.putString("waitingVidId", waitingVidId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -426,12 +445,15 @@
     }
 
     /**
-     * Same path building and check as processVideo, but with the stored link and id.
+     * Same path building and check as processVideo, but with the stored link and id; does nothing
+     * when no video is waiting.
      */
     private fun download() {
+        // Without an id the file would be named "null.mp4".
+        val vidId = waitingVidId ?: return
         try {
             val folderPath = createFolder()
-            val savePath = "$folderPath/$waitingVidId.mp4"
+            val savePath = "$folderPath/$vidId.mp4"
             if (isInsideFolder(folderPath, savePath)) {
                 browserViewModel.startDownload(
                     link = waitingVidData,
